The test harness can only move the pointer by teleporting it. `press` and `drag` put the mouse straight onto a point, one frame per point. A drag from column 0 to column 2 never passes over column 1, and a diagonal never crosses the cells between its ends. Real players slide the pointer through every pixel in between, so tests cannot check how the game handles a fast or long stroke.

Tests need a way to slide a held or free pointer smoothly to a target, and to swipe across board cells that way. The existing drag behaviour must stay exactly as it is for current tests.

Today the harness has two pointer primitives. `press(x,y)` calls `bb_input_SetMouse` with the position cast to int and button 1, then runs one `frame()`. `release()` re-sends the current `bb_input__mouseX` and `bb_input__mouseY` with button 0 and runs a frame. `drag` is built on these. For each column,row pair it presses at `60+40*column`, `80+40*row`, then releases. Every pair costs exactly one frame, and the pointer jumps the full distance between consecutive pairs.

That jump is the gap. The game sees one update at the first cell and the next update at the second, with nothing in between. A test that wants to know whether a stroke from 0,5 to 2,5 picks up the cell at 1,5 cannot ask that question today. It has to spell out every cell, as the existing test does with `drag(0,5,1,5,2,5)`. That tests a very careful player, not a real pointer. A real device reports many positions along the way, often several inside one cell and sometimes on the line between two. The harness should be able to produce that stream.

I want three things. The first is a single-frame primitive that puts the pointer somewhere while keeping whatever button state is current. The second is a smooth move built on it. The third is a swipe over board cells built on the smooth move.

The button state is the first obstacle. The harness never remembers whether it last pressed or released; it only writes 0 or 1 into `SetMouse`. I add an int field `button`, set to 1 in `press` and 0 in `release`, and reset to 0 in `resetDevice` next to the existing `SetMouse(0,0,0)`. Then `pointer(x,y)` can call `SetMouse((int)x,(int)y,button)` and step one frame. `press` becomes "set button to 1, then `pointer`". That is the same call with the same int cast and the same single frame as before, so its behaviour does not change. I keep `release` as it is apart from setting the field. It still re-sends the current mouse position with 0.

The smooth move, `moveTo(x,y)`, reads the start from `bb_input__mouseX` and `bb_input__mouseY` into floats. That works whether those fields are ints or floats. It splits the larger of the two axis distances into steps of at most `pointerSpeed` pixels. The step count is the ceiling of that distance over the speed. Intermediate points are linear interpolations rounded to whole pixels. The last step uses the target itself, so float rounding can never leave the pointer a pixel short. A move to where the pointer already is gives zero steps and spends no frames. A non-positive speed would divide by zero or loop oddly, so I assert that it is positive with a clear message.

`pointerSpeed` is an instance field, not a constant. A test may want to see what happens when the hand moves very fast, for example one step per cell, or very slowly. `resetDevice` sets it back to 8 before each test, so one test's choice cannot leak into the next. Eight pixels is a fifth of a 40 px cell, so each cell is visited about five times along a straight line. That feels like a fair default for a finger.

The swipe walks the pairs like `drag` does. It presses on the first cell, then calls `moveTo` for each following cell and releases. I make it assert that it got at least one pair and an even count, because a stray odd argument would otherwise show up as an index error deep in the loop. I do not add that assertion to `drag`. Its behaviour for existing callers must stay as it is.

The board geometry 60, 80 and 40 is now needed in two places. I lift it into `BOARD_X`, `BOARD_Y` and `CELL` and add `cellX(column)` and `cellY(row)` next to `cell`. `drag` then presses on `cellX(column)` and `cellY(row)`. These give the same values, because `60+40*column` as an int becomes the same float and `press` truncates it back to the same int. The old comment on `drag` describes the geometry with literal numbers and says nothing about jumping. I rewrite it to refer to the constants and to state plainly that `drag` jumps from cell to cell, one frame each, so the difference from `swipe` is clear. I do not describe these points as cell centres, because nothing here says where inside a cell 60,80 falls.

Here are two concrete inputs. `drag(0,5,2,5)` today presses at 60,280 for one frame and at 140,280 for one frame, then releases. The game never sees x=100, and it still does exactly that. `swipe(0,5,2,5)` presses at 60,280. `moveTo(140,280)` then finds dx=80 and dy=0. With speed 8 that is ceil(80/8), which is 10 steps. The pointer sits at 68, 76, 84, 92, 100, 108 and so on up to 140 on successive frames, all with the button held. Then it releases at 140,280. For a diagonal `swipe(0,0,2,2)` from 60,80 to 140,160, both axes move 80, so again 10 steps. The pointer passes 100,120, the point of cell 1,1, on the fifth frame.

`GameJobsTest` and `GameRulesTest` use `press`, `release`, `click`, `drag`, `cell` and the frame helpers. All of these keep their signatures and their frame-by-frame effect. `click` still presses and releases at one point over two frames.

A test of the new harness itself should pin a few things. `swipe` over two far cells should report the same result as `drag` through every cell in between. `moveTo` to the current position should run no frames. After `moveTo` the mouse should end exactly on the target. A slow `pointerSpeed` should produce the expected number of frames, for example ten for an 80 px move at speed 8.

@@ -11,12 +11,20 @@
 	@Rule
 	public TemporaryFolder tmp=new TemporaryFolder();
 	bb__MyApp app;
+	/** Landscape board: the point of cell 0,0 and the spacing between cells, in screen pixels. */
+	static final int BOARD_X=60,BOARD_Y=80,CELL=40;
+	/** Button state the harness last gave the pointer, 1 while held. */
+	int button;
+	/** Most pixels the pointer travels in one frame when it is moved smoothly. */
+	int pointerSpeed;
 
 	@Before
 	public void resetDevice(){
 		bb_app.bb_app__stateFile=tmp.getRoot().toPath().resolve("state.txt");
 		Arrays.fill(bb_input.bb_input__keys,false);
 		bb_input.bb_input_SetMouse(0,0,0);
+		button=0;
+		pointerSpeed=8;
 		Arrays.fill(bb_audio.bb_audio__playing,false);
 		screen(480,320);
 	}
@@ -51,13 +59,38 @@
 	}
 
 	void press(float x,float y){
-		bb_input.bb_input_SetMouse((int)x,(int)y,1);
+		button=1;
+		pointer(x,y);
+	}
+
+	void release(){
+		button=0;
+		bb_input.bb_input_SetMouse(bb_input.bb_input__mouseX,bb_input.bb_input__mouseY,0);
 		frame();
 	}
 
-	void release(){
-		bb_input.bb_input_SetMouse(bb_input.bb_input__mouseX,bb_input.bb_input__mouseY,0);
+	/** Puts the pointer at x,y with the current button state and steps one frame. */
+	void pointer(float x,float y){
+		bb_input.bb_input_SetMouse((int)x,(int)y,button);
 		frame();
+	}
+
+	/**
+	 * Slides the pointer to x,y at most pointerSpeed pixels per frame, button held or not,
+	 * so the game sees every position in between as it would from a real hand.
+	 * Ends exactly on x,y; a move to where the pointer already is takes no frames.
+	 */
+	void moveTo(float x,float y){
+		org.junit.Assert.assertTrue("pointerSpeed must be positive",pointerSpeed>0);
+		float fromX=bb_input.bb_input__mouseX,fromY=bb_input.bb_input__mouseY;
+		float dx=x-fromX,dy=y-fromY;
+		int steps=(int)Math.ceil(Math.max(Math.abs(dx),Math.abs(dy))/pointerSpeed);
+		for(int i=1;i<steps;i++){
+			pointer(Math.round(fromX+dx*i/steps),Math.round(fromY+dy*i/steps));
+		}
+		if(steps>0){
+			pointer(x,y);
+		}
 	}
 
 	void click(float x,float y){
@@ -94,10 +127,36 @@
 		return (row*50+column)*10;
 	}
 
-	/** Drags across landscape board cells given as column,row pairs (40 px cells from 60,80), then lets go. */
+	/** Screen x of a landscape board column, the point drag and swipe press on. */
+	static float cellX(int column){
+		return BOARD_X+CELL*column;
+	}
+
+	/** Screen y of a landscape board row, the point drag and swipe press on. */
+	static float cellY(int row){
+		return BOARD_Y+CELL*row;
+	}
+
+	/**
+	 * Drags across landscape board cells given as column,row pairs (CELL px cells from BOARD_X,BOARD_Y),
+	 * jumping straight from one cell to the next, one frame each, then lets go.
+	 */
 	void drag(int... columnRow){
 		for(int i=0;i<columnRow.length;i+=2){
-			press(60+40*columnRow[i],80+40*columnRow[i+1]);
+			press(cellX(columnRow[i]),cellY(columnRow[i+1]));
+		}
+		release();
+	}
+
+	/**
+	 * Like drag, but the held pointer slides between the given cells with moveTo instead of jumping,
+	 * so cells crossed on the way between two far-apart pairs are touched too.
+	 */
+	void swipe(int... columnRow){
+		org.junit.Assert.assertTrue("swipe needs column,row pairs",columnRow.length>=2 && columnRow.length%2==0);
+		press(cellX(columnRow[0]),cellY(columnRow[1]));
+		for(int i=2;i<columnRow.length;i+=2){
+			moveTo(cellX(columnRow[i]),cellY(columnRow[i+1]));
 		}
 		release();
 	}
